The network status popup in the chat screen does not reliably match the status behind it. Its width and height are fixed once, before any status text has been written, so longer wording can be cut off and shorter wording leaves empty space. A status that arrives before the popup has been built is also dropped, so opening the popup soon afterwards shows whatever the layout contains. The popup should always describe the latest red or orange status, fit its text when it opens and while it stays open, and never be wider than the screen.

The popup has two separate problems, and both come from the order in which things happen. `initStatusPop` inflates the layout, measures it and creates the `PopupWindow` with that measured width and height. The status texts are written later, by the red and orange branches of `update`. The window is therefore sized for whatever the layout holds at inflation time, not for the text the user reads.

The second problem is that both branches write through `popNetStatusBinding?.apply`. The binding is set inside a coroutine on `Dispatchers.IO`, so it can still be null when a status is handled. In that case the safe call skips the whole block and the icon, count and descriptions are lost. The indicator is shown all the same, because it is handled through `chatNetStatusView` in a separate block.

Take a red status in an ordinary conversation that is handled before the binding is assigned. Under the present lines the indicator turns red and the four popup writes are skipped. If the popup is then finished and the user taps, it opens with the layout's own content, which is probably blank or sample text, until a later status fills it. With the new lines the content is remembered when the status is handled, and it is written into the views as soon as the popup becomes available.

For the size, suppose the inflated layout measures 400 by 200 pixels, and the unreachable description then needs 900 by 240. Today the `PopupWindow` stays at 400 by 200, so the text has to wrap or is clipped inside that box. With the new lines the content is measured again before showing, and the window becomes 900 by 240, provided 900 pixels fit the allowed width.

The cure for the lost status is to separate what the popup says from the views that show it. I keep a small private data class, `PopContent`, with the icon id and the three strings, and store the latest one in `popContent`. `setPopContent` builds it from the status and the string ids, and `renderPop` copies it into the binding. `renderPop` returns quietly if either the binding or the content is missing, so it can be called from both sides: when a status comes in and when the popup is ready.

An alternative would be to build the popup synchronously before any status is handled. That would remove the race, but it would move the inflation to the UI thread, which the present code deliberately avoids. Another would be to wait for the job that `initStatusPop` returns before handling statuses, but that would delay the indicator for the sake of a popup the user may never open. Remembering the content costs one field and delays nothing.

The handover between threads also deserves care. At present the coroutine assigns `popNetStatusBinding` and `popStatus` directly from the IO dispatcher, while `update` and taps read them on the UI thread. If I only added a render call there, a status could be handled between the assignment and the render, and two threads could write to the same views. So the background part keeps the inflation and the creation of the window, and a `runOnUiThread` block assigns both fields and calls `renderPop`. From then on these fields and the content are only touched on the UI thread, because the status handling already runs there according to the header of the class.

The measuring moves out of `initStatusPop` entirely. I create the `PopupWindow` from the content view alone, which gives it no useful size, and `togglePop` calls `fitPop` right before `showAtLocation`. That is the only place in the class where the window is shown, so it never appears without a size. Measuring at that moment also uses the current display width, which would matter if the activity handles configuration changes itself.

The natural measurement with `measure(0, 0)` stays as the first step, because it keeps the look of the popup whenever the content fits. An unspecified width has a drawback, however: a long description may be measured as one very long line. If the result exceeds the display width minus 16 dp on each side, `fitPop` measures again with exactly that maximum width and a free height. On a display 1080 pixels wide where 16 dp is 48 pixels, content measuring 1200 pixels is limited to 984, and its text wraps into more height. I prefer this second step to using `AT_MOST` from the start, because children that match their parent could then stretch a short popup to the full limit.

The popup can also be open when the status changes, for instance from orange to red. `renderPop` therefore calls `fitPop` if `isPopShowing` is true. For an open window, setting `width` and `height` alone has no immediate effect, so `fitPop` calls `PopupWindow.update(width, height)`, which keeps the current position. The gravity is top and horizontally centred, so the window stays centred as it grows. I also request a layout on the root, because measuring outside a layout pass can leave the child views with measurements that do not belong to their frames.

Statuses arrive repeatedly and often say the same thing, and an open popup should not be laid out again for nothing. Because `PopContent` is a data class, `setPopContent` can compare the new content with the stored one and return when they are equal. This is safe before the popup exists too: the stored content is still there and is rendered at the handover. It is equally safe after the indicator has been hidden and shown again, because the views still hold the same text.

The choice of wording does not change. Red still uses the fallback texts in a space conversation and the unreachable texts elsewhere, orange still uses the unstable texts, and the count line keeps its label, colon and space. The conditions that select red or orange stay as they are, and so do the indicator calls that follow each popup block. `ChatInitHelper` creates the helper with just the activity, and that constructor is unaffected.

If the activity is destroyed while the layout is being inflated, the `runOnUiThread` block may still run afterwards. It only assigns fields and fills views that are not attached to any window, so nothing is shown on a dead activity. An inflation failure is still caught as before: both fields then stay null, `renderPop` and `fitPop` return early, and a tap shows nothing.

Tests should pin down the order of events above all. One case handles a red status first, completes the popup afterwards, and expects the unreachable text and the red icon without a further status. Another opens the popup on orange, switches to red with longer text, and expects the window size to match the newly measured content. A third uses a description wider than the screen and expects the width to equal the display width minus both margins. It is also worth checking that a repeated identical status leaves an open popup alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,10 +65,27 @@
     @Volatile
     private var isChatNetInflated = false
     /**
-     * Popup content views; update() writes icon and texts here only after initStatusPop() has set
-     * it.
+     * Popup content views, null until initStatusPop() has handed them over on the UI thread. Only
+     * renderPop() writes icon and texts here.
      */
     private var popNetStatusBinding: PopNetStatusBinding? = null
+
+    /**
+     * Everything the popup says about one red or orange status. Being a data class, it lets
+     * setPopContent() recognise a status that changes nothing.
+     */
+    private data class PopContent(
+        val iconId: Int,
+        val count: String,
+        val desc: String,
+        val detail: String
+    )
+
+    /**
+     * Content of the latest red or orange status. It is kept apart from the views, so a status
+     * that arrives before the popup is built is not lost.
+     */
+    private var popContent: PopContent? = null
 
     private var popStatus: PopupWindow? = null
     /**
@@ -89,13 +107,8 @@
 
             try {
                 val binding = PopNetStatusBinding.inflate(LayoutInflater.from(activity))
-                // A (0, 0) spec is UNSPECIFIED, so the measured size is the layout's natural size,
-                // which becomes the popup's fixed size.
-                binding.root.measure(0, 0)
-                popNetStatusBinding = binding
-                val width = binding.root.measuredWidth
-                val height = binding.root.measuredHeight
-                popStatus = PopupWindow(binding.root, width, height).apply {
+                // Created without a size; togglePop() fits it to its content before showing it.
+                val popup = PopupWindow(binding.root).apply {
                     // A background together with isOutsideTouchable lets a touch outside the popup
                     // dismiss it.
                     setBackgroundDrawable(BitmapDrawable())
@@ -104,8 +117,15 @@
                 }
                 // Also fires on outside-touch dismissal, so the flag stays correct whichever way
                 // the popup closes.
-                popStatus?.setOnDismissListener {
+                popup.setOnDismissListener {
                     isPopShowing = false
+                }
+                // Handed over on the UI thread, where update() and taps use these fields. A status
+                // that came in during the build is rendered right away.
+                activity.runOnUiThread {
+                    popNetStatusBinding = binding
+                    popStatus = popup
+                    renderPop()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,6 +145,8 @@
             chatNetStatusView?.let { view ->
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
+                // Sized on every opening, so the window matches the text it shows now.
+                fitPop()
                 // The popup is placed below the indicator's top screen y by the sum of the two
                 // converted offsets.
                 val yOffset = 33.dpToPx() + 5.dpToPx()
@@ -196,17 +218,21 @@
         // isPoorNet together give red.
         if (isPoorNet || !data.isNetworkHealthy()) {
             Logger.debug("chat net status: RED")
-            popNetStatusBinding?.apply {
-                netPopIcon.setImageResourceId(DrawableIds.ic_chat_net_red)
-                netPopCount.text = "${activity.getString(StringResourceIds.PEER_COUNTS)}: ${data.peerCountText()}"
-                // Space conversations get fallback wording instead of unreachable wording.
-                if(activity.isSpaceConversation){
-                    netPopDesc.text = activity.getString(StringResourceIds.FALLBACK_CONNECTION)
-                    netPopDetail.text = activity.getString(StringResourceIds.FALLBACK_CONNECTION_DESCRIPTION)
-                } else {
-                    netPopDesc.text = activity.getString(StringResourceIds.UNREACHABLE_CONNECTION)
-                    netPopDetail.text = activity.getString(StringResourceIds.UNREACHABLE_CONNECTION_DESCRIPTION)
-                }
+            // Space conversations get fallback wording instead of unreachable wording.
+            if(activity.isSpaceConversation){
+                setPopContent(
+                    data,
+                    DrawableIds.ic_chat_net_red,
+                    StringResourceIds.FALLBACK_CONNECTION,
+                    StringResourceIds.FALLBACK_CONNECTION_DESCRIPTION
+                )
+            } else {
+                setPopContent(
+                    data,
+                    DrawableIds.ic_chat_net_red,
+                    StringResourceIds.UNREACHABLE_CONNECTION,
+                    StringResourceIds.UNREACHABLE_CONNECTION_DESCRIPTION
+                )
             }
             chatNetStatusView?.apply {
                 setStatus(ChatNetStatusView.NET_STATUS.RED, activity.isSpaceConversation)
@@ -219,12 +245,12 @@
             }
         } else if (isWeakNet || (data.isNetworkHealthy() && data.isNetworkUnstable())) {
             Logger.debug("chat net status: ORANGE")
-            popNetStatusBinding?.apply {
-                netPopIcon.setImageResourceId(DrawableIds.ic_chat_net_orange)
-                netPopCount.text = "${activity.getString(StringResourceIds.PEER_COUNTS)}: ${data.peerCountText()}"
-                netPopDesc.text = activity.getString(StringResourceIds.UNSTABLE_CONNECTION)
-                netPopDetail.text = activity.getString(StringResourceIds.UNSTABLE_CONNECTION_DESCRIPTION)
-            }
+            setPopContent(
+                data,
+                DrawableIds.ic_chat_net_orange,
+                StringResourceIds.UNSTABLE_CONNECTION,
+                StringResourceIds.UNSTABLE_CONNECTION_DESCRIPTION
+            )
             chatNetStatusView?.apply {
                 setStatus(ChatNetStatusView.NET_STATUS.ORANGE)
                 if (!isVisible) {
@@ -247,6 +273,68 @@
 
 
     /**
+     * Remembers what the popup has to say and shows it if the popup already exists. An unchanged
+     * status returns early, so an open popup is not laid out again on every poll.
+     */
+    private fun setPopContent(data: SystemStatusData, iconId: Int, descId: Int, detailId: Int) {
+        val content = PopContent(
+            iconId,
+            "${activity.getString(StringResourceIds.PEER_COUNTS)}: ${data.peerCountText()}",
+            activity.getString(descId),
+            activity.getString(detailId)
+        )
+        if (content == popContent) return
+
+        popContent = content
+        renderPop()
+    }
+
+    /**
+     * Copies popContent into the popup views. Does nothing until both exist, so it is called when
+     * a status arrives as well as when the popup has been built.
+     */
+    private fun renderPop() {
+        val binding = popNetStatusBinding ?: return
+        val content = popContent ?: return
+
+        binding.apply {
+            netPopIcon.setImageResourceId(content.iconId)
+            netPopCount.text = content.count
+            netPopDesc.text = content.desc
+            netPopDetail.text = content.detail
+        }
+        // A closed popup is fitted by togglePop() when it opens.
+        if (isPopShowing) fitPop()
+    }
+
+    /**
+     * Gives the popup the natural size of its current content, limited to the screen width.
+     */
+    private fun fitPop() {
+        val popup = popStatus ?: return
+        val root = popNetStatusBinding?.root ?: return
+
+        // A (0, 0) spec is UNSPECIFIED, so the measured size is the content's natural size.
+        root.measure(0, 0)
+        val maxWidth = activity.resources.displayMetrics.widthPixels - 2 * 16.dpToPx()
+        if (root.measuredWidth > maxWidth) {
+            // Too wide for the screen: fix the width and let the text wrap into more height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
+        }
+
+        val width = root.measuredWidth
+        val height = root.measuredHeight
+        if (isPopShowing) {
+            // Measured outside a layout pass, so the children need a fresh one.
+            root.requestLayout()
+            popup.update(width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+        }
+    }
+
+    /**
      * Only ON_DESTROY acts, closing the popup before the window goes away.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
